Stickers in chat are sized in raw pixels, so the same sticker looks large on a low density screen and small on a dense one. Very long or very tall stickers also shrink to a sliver, or to nothing at all. Stickers should fit a box of 100 by 100 dp on every screen, including those whose size is unknown, and keep their proportions. The shorter side should never drop below 20 dp; a sticker too elongated for that should fill its area and show its centre. The photo placeholder must not be cropped.

The limits today are MAX_WIDTH and MAX_HEIGHT, both 300, and their comment says plainly that they are pixels written straight into the layout params. Nothing in scaleLayoutParams looks at the screen density. On a display with density 1.5 those 300 pixels are 200 dp, on density 3 they are 100 dp and on density 4 only 75 dp. The same sticker therefore has a different apparent size on each device, while the corner radius a few lines further on is already given in dp and converted.

The second weakness is in the same arithmetic. The longer side is pinned to 300 and the shorter one follows by integer division with no lower bound. A sticker of 1200x60 becomes 300x15, which is a thin line in the conversation. A sticker of 2000x6 gives 6 * 300 / 2000, which truncates to 0, so the view has no height and the message shows no sticker at all. Both problems concern how the view is sized, and it makes sense to settle them together, because the lower bound needs to be in the same unit as the upper one.

I choose 100 dp for the box because that is exactly what 300 pixels mean at density 3. Devices of that class keep the size they have now, less dense screens get smaller stickers and denser ones get larger stickers. Two separate constants for width and height add nothing when they have always been equal, and the present branches cross them anyway: the height is computed from MAX_HEIGHT while the width is set to MAX_WIDTH, which is only right as long as the two match. One MAX_SIDE_DP says what is meant.

For the conversion I use DensityUtil.dp2px, which the binding code already calls with a float for the corner radius. I cast its result to int because the layout params need whole pixels, and the cast is harmless if the method already returns an int, which is probably the case. The conversion happens inside scaleLayoutParams and not in a static field, so the numbers follow whatever dp2px answers at the time of the call.

scaleLayoutParams is public and static, so I keep its name, its parameters and the fact that it changes and returns the same object. What it writes does change, and that is intended: any other caller would get the density aware size too. I consider an overload that takes the limits and leaves the old one at 300 pixels, but then the old behaviour would linger as a trap for the next person who reaches for the shorter call.

For the lower bound I take 20 dp, a fifth of the box. Stickers up to a ratio of five to one are untouched by it, so ordinary shapes and moderate banners keep their proportions. Beyond that the shorter side is raised with Math.max, which means the view no longer has the proportions of the picture. With a fitting scale type the picture would still be the same sliver, only with empty space around it, so enlarging the view alone would not help. The elongated case has to fill the view, and CENTER_CROP does that while keeping the middle.

The crop must not leak into other cases. The holder is reused for different messages, so a scale type set for one sticker stays on the view until something sets it again. I therefore set it on every bind that has data, to CENTER_CROP or to the scale type the view had after inflation. Remembering that value in initVariableViews is better than hard coding one, since the layout is shared with image messages and its XML may well specify something particular. This relies on initVariableViews running once per holder, before any bind, which is probably so but worth checking in the base class. The new field has no initializer, like the view fields, so it cannot be reset if the base constructor is what calls that method.

Two cases deliberately keep the layout's own scale type. When width or height is zero the shape is unknown, the view is a square, and cropping a picture of unknown shape could cut off something important. When neither the GIF nor the WebP URL is set, the photo drawable is shown, and cropping an icon to a strip would make it unrecognisable. The order of the sources, GIF first and then WebP, stays as it is.

At density 3, 600x200 gives 300x100 under the present lines and 300x100 under the new ones. At density 1.5 the present lines still give 300x100, while the new ones give 150x50, the same 100 dp width. The 1200x60 sticker at density 3 goes from 300x15 to 300x60 and shows the middle quarter of its width. The 2000x6 one goes from 300x0 to 300x60; only a small part of it is visible, but there is something to see.

The test for elongation compares the sides against the two dp constants and does not inspect the computed pixels. At exactly five to one it answers no, and the scaled short side then equals the minimum, so the two agree. Truncation at fractional densities can put them a pixel apart near that ratio, which has no visible effect.

A test should pin down the scaled sizes at two densities, a wide and a tall sticker past the five to one limit, the exact limit itself, and the square for a zero width or height. On the holder it should bind an elongated sticker and then an ordinary one, and check that the scale type returns to the initial value, and also that an elongated message without any URL is not cropped.

@@ -1,8 +1,9 @@
 /*
- * Shows a GIF or WebP sticker as a rounded image that fits a 300 by 300 box, with the bubble
+ * Shows a GIF or WebP sticker as a rounded image that fits a 100 by 100 dp box, with the bubble
  * background removed and the play button hidden. scaleLayoutParams sizes the image view from the
- * data's width and height. layoutVariableViews then picks the source: the GIF URL first, then the
- * WebP URL, then a placeholder drawable.
+ * data's width and height and keeps the shorter side at 20 dp or more; stickers too elongated for
+ * that are cropped around their centre. layoutVariableViews then picks the source: the GIF URL
+ * first, then the WebP URL, then a placeholder drawable.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -25,37 +26,68 @@
     public ImageView playButton;
     public TextView durationText;
     /**
-     * The limits are in pixels, because they are written straight into the layout params' width
-     * and height.
+     * The scale type that the layout gives the image view. It is restored for every sticker that
+     * is not cropped, because the holder is reused.
      */
-    private static final int MAX_WIDTH = 300;
-    private static final int MAX_HEIGHT = 300;
+    private ImageView.ScaleType defaultScaleType;
+    /**
+     * The limits are in dp, so that a sticker has the same apparent size on every screen. They are
+     * converted to pixels before they go into the layout params.
+     */
+    private static final float MAX_SIDE_DP = 100.0f;
+    private static final float MIN_SIDE_DP = 20.0f;
 
     public MessageCustomGifHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Keeps the aspect ratio and sets the longer side to 300, truncating by integer division. For
-     * example, 600x200 gives 300x100 and 150x450 gives 100x300. Equal sides take the else branch
-     * and give 300x300, and a zero width or height also gives 300x300. The params are changed in
-     * place and the same object is returned.
+     * Sets the longer side to MAX_SIDE_DP and scales the shorter one by the aspect ratio,
+     * truncating by integer division, but never below MIN_SIDE_DP. For example, at density 3 the
+     * limits are 300 and 60 pixels: 600x200 gives 300x100, 150x450 gives 100x300 and 1200x60 gives
+     * 300x60. Equal sides and a zero width or height give the full square. The params are changed
+     * in place and the same object is returned.
      */
     public static ViewGroup.LayoutParams scaleLayoutParams(final ViewGroup.LayoutParams lp, int width, int height) {
+        final int maxSide = (int) DensityUtil.dp2px(MAX_SIDE_DP);
         if (width == 0 || height == 0) {
-            lp.width = MAX_WIDTH;
-            lp.height = MAX_HEIGHT;
+            lp.width = maxSide;
+            lp.height = maxSide;
             return lp;
         }
 
+        final int minSide = (int) DensityUtil.dp2px(MIN_SIDE_DP);
         if (width > height) {
-            lp.width = MAX_WIDTH;
-            lp.height = height * MAX_HEIGHT / width;
+            lp.width = maxSide;
+            lp.height = Math.max(height * maxSide / width, minSide);
         } else {
-            lp.width = width * MAX_WIDTH / height;
-            lp.height = MAX_HEIGHT;
+            lp.width = Math.max(width * maxSide / height, minSide);
+            lp.height = maxSide;
         }
         return lp;
+    }
+
+    /**
+     * Tells whether the shorter side would fall below MIN_SIDE_DP once the longer one is scaled to
+     * MAX_SIDE_DP. An unknown size does not count as elongated.
+     */
+    private static boolean isElongated(int width, int height) {
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        return Math.min(width, height) * MAX_SIDE_DP < Math.max(width, height) * MIN_SIDE_DP;
+    }
+
+    /**
+     * Elongated stickers fill the view and show their centre. All others, and the placeholder,
+     * keep the scale type of the layout.
+     */
+    private ImageView.ScaleType chooseScaleType(final CustomMsgGifData data) {
+        final boolean hasSource = !TextUtils.isEmpty(data.getGif()) || !TextUtils.isEmpty(data.getWebp());
+        if (hasSource && isElongated(data.getW(), data.getH())) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return defaultScaleType;
     }
 
     @Override
@@ -79,6 +111,8 @@
         // setLayoutParams applies the resized params so the view is laid out again at the new
         // size.
         contentImage.setLayoutParams(scaleLayoutParams(contentImage.getLayoutParams(), data.getW(), data.getH()));
+        // Set on every bind, so that a reused view does not keep the crop of an earlier sticker.
+        contentImage.setScaleType(chooseScaleType(data));
         if (!TextUtils.isEmpty(data.getGif())) {
             // Corners are rounded by 2 dp, converted to pixels, for either source.
             ImageLoader2.loadRoundImage(contentImage, data.getGif(), DensityUtil.dp2px(2.0f));
@@ -97,6 +131,7 @@
     @Override
     public void initVariableViews() {
         contentImage = rootView.findViewById(R.id.content_image_iv);
+        defaultScaleType = contentImage.getScaleType();
         playButton = rootView.findViewById(R.id.video_play_btn);
         durationText = rootView.findViewById(R.id.video_duration_tv);
     }
